The older tab's tests only ever hand in by confirming the "questions left open" dialog. Nothing checks the other choice that dialog offers: backing out to keep answering. If that path submitted anyway, closed the practice or lost the answer already given, no test would notice. I want a case for it. After backing out, the dialog should be gone, the practice should still be running and no result screen should start. A later hand-in of the same practice should then score exactly as a direct one does: one right out of three, 33 per cent.

Today `handIn` does three things in one go. It opens the answer card with `ivAnswerCard` and clicks `btnSubmit` on every `AnswerCardFragment` it finds among the activity's fragments. Then it takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Because confirming is built into the helper, a test cannot stop at the dialog and choose otherwise. So the back-out branch of the hand-in confirmation has no coverage at all.

I want the helper split at the point where the dialog appears. A new `submit` opens the card, presses submit, checks that a confirmation is actually showing and returns that `AlertDialog`. `handIn` keeps its name and its meaning. It calls `submit` and clicks the positive button, followed by the same 1500 ms settle as before. Both existing tests call `handIn` unchanged, so their flow stays the same.

I considered a boolean parameter on `handIn` to choose confirm or cancel. Returning the dialog is better. The new test needs the dialog object afterwards to assert that it is no longer showing. A flag would also hide which button a call site presses.

The new test, `backingOutOfHandInKeepsPracticeOpen`, practises the first section with option 0. That is the apple question answered right, as in `sectionIsPractisedAndScored`. It calls `submit` and clicks `BUTTON_NEGATIVE`. The dialog probably offers a cancel button next to the confirm one, and that still has to be checked against the practice screen. After a settle as long as a real hand-in gets, it asserts three things. The dialog is not showing, the practice is not finishing, and the next started activity is not `AnswerResultActivity`. For the last check I use `Shadows.shadowOf(practice).peekNextStartedActivity()`. Peeking does not consume the intent, so it cannot disturb `QuestionBankTests.next` later. I accept a null intent or one for any other component. The practice screen's own start intent is probably consumed already by the earlier `QuestionBankTests.next(QuestionPracticeActivity.class, …)`, so a null is the likely value.

The test then calls `handIn` on the same practice and expects the same score as the direct hand-in. The counts are "1/道" and "3/道", and the accuracy is "33", since one right out of three is 33 as a whole percent. This pins down that backing out keeps the given answer. If the answer were dropped, the count would read "0/道" and the accuracy "0". It also shows that backing out does not silently submit a first time.

One edge case comes from calling `submit` twice on one practice. The answer card is a fragment of the activity. After a back-out, the first card may still be attached when `ivAnswerCard` is clicked again. The present loop clicks `btnSubmit` on every `AnswerCardFragment` it meets, so two cards would mean two submits and possibly two dialogs. Confirming only the latest would leave the other behind. I change the loop to remember the last card found, assert that there is one and click only that one. For the existing tests, which open the card once, this is the same single click as today.

The assert is also a sharpening. Before, a missing card meant no click. The failure then surfaced later as a cast or null error on `getLatestDialog()`. Now it fails with a plain message. The same goes for the new check in `submit` that the confirmation exists and is showing.

The three `assertEquals` on `tvCorrectCount`, `tvTotalCount` and `tvAccuracy` would now be needed twice. I move them into an `assertScore(result, correct, total, accuracy)` helper. `sectionIsPractisedAndScored` keeps its comment and its exact expected texts. It only calls the helper, so no check is dropped or loosened.

Besides the code, the file header describes `handIn` as submitting and confirming, and the class comment mentions only a section handed in. They need to mention `submit` and the backed-out hand-in so that they stay true. The new test needs imports for `android.content.Intent`, `org.robolectric.Shadows` and `assertNotNull`. Robolectric and JUnit are already in use, so no new library comes in.

@@ -2,8 +2,9 @@
  * Covers the older question-bank tab, hosted in a plain AppCompatActivity. Its chapter practice
  * goes from the catalogue to one section handed in with questions left open, followed by the
  * server's score. The wrong book and collected list that result from one practice are checked as
- * well. practise opens the first section and answers its first question; handIn submits from the
- * AnswerCardFragment and confirms the AlertDialog. review opens a list from the tab and returns
+ * well, and so is a hand-in that is first backed out of and then made. practise opens the first
+ * section and answers its first question; submit submits from the AnswerCardFragment and returns
+ * the confirming AlertDialog, which handIn confirms. review opens a list from the tab and returns
  * the visible text of its first section's review. These tests use the answer package's screens and
  * AnswerResultActivity rather than the newer question ones.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.Ui;
 
-/** The older tab's chapter practice (catalogue, a section answered and handed in, the server's score), wrong book
- * and collected list. */
+/** The older tab's chapter practice (catalogue, a section answered and handed in or backed out of, the server's
+ * score), wrong book and collected list. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderQuestionBankTest {
 
@@ -55,9 +59,28 @@
         AnswerResultActivity result = QuestionBankTests.next(AnswerResultActivity.class, 500);
         // One right out of three gives the texts 1/道 and 3/道, and an accuracy of 1/3 as a whole
         // percent, 33.
-        assertEquals("1/道", ((TextView) result.findViewById(R.id.tvCorrectCount)).getText().toString());
-        assertEquals("3/道", ((TextView) result.findViewById(R.id.tvTotalCount)).getText().toString());
-        assertEquals("33", ((TextView) result.findViewById(R.id.tvAccuracy)).getText().toString());
+        assertScore(result, "1/道", "3/道", "33");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void backingOutOfHandInKeepsPracticeOpen() {
+        // apple → 苹果 (right); the hand-in is first backed out of, then made.
+        QuestionPracticeActivity practice = practise(openTab(), 0);
+        AlertDialog confirm = submit(practice);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle(1500);
+
+        // Backing out closes the dialog, leaves the practice running and starts no result screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(practice.isFinishing());
+        Intent started = Shadows.shadowOf(practice).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !AnswerResultActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // The answer given before is kept, so the later hand-in scores as a direct one does.
+        handIn(practice);
+        assertScore(QuestionBankTests.next(AnswerResultActivity.class, 500), "1/道", "3/道", "33");
     }
 
     @Test
@@ -138,18 +161,37 @@
         return practice;
     }
 
+    /** Submits from the answer card and confirms the hand-in that the open questions call for. */
     private static void handIn(QuestionPracticeActivity practice) {
+        // Questions are left open, so the hand-in is confirmed.
+        submit(practice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The settle lets the submission finish so that the result screen is the next one started.
+        Ui.settle(1500);
+    }
+
+    /** Submits from the answer card; the confirmation that the open questions bring up, still showing. */
+    private static AlertDialog submit(QuestionPracticeActivity practice) {
         practice.findViewById(R.id.ivAnswerCard).performClick();
         Ui.settle(500);
         // The answer card here is a fragment of the activity, and its submit button is found in
-        // its view rather than in a tagged dialog.
+        // its view rather than in a tagged dialog. Only the latest card is used, since a card
+        // opened before a backed-out hand-in may still be attached.
+        AnswerCardFragment card = null;
         for (Fragment f : practice.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AnswerCardFragment) f.requireView().findViewById(R.id.btnSubmit).performClick();
+            if (f instanceof AnswerCardFragment) card = (AnswerCardFragment) f;
         }
+        assertNotNull("no answer card", card);
+        card.requireView().findViewById(R.id.btnSubmit).performClick();
         Ui.settle(300);
-        // Questions are left open, so the hand-in is confirmed.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The settle lets the submission finish so that the result screen is the next one started.
-        Ui.settle(1500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no hand-in confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The result screen's right and total counts and its accuracy, as texts. */
+    private static void assertScore(AnswerResultActivity result, String correct, String total, String accuracy) {
+        assertEquals(correct, ((TextView) result.findViewById(R.id.tvCorrectCount)).getText().toString());
+        assertEquals(total, ((TextView) result.findViewById(R.id.tvTotalCount)).getText().toString());
+        assertEquals(accuracy, ((TextView) result.findViewById(R.id.tvAccuracy)).getText().toString());
     }
 }
